The foreground service for a live call starts only after the caller's name has been looked up. A slow lookup therefore delays the in-call notification and also holds up the handling of later call states, including the end of the call. The service should start as soon as a call goes live, with an empty name if none is known yet, and the name should follow once it is found. A name already found for the same call should stay, even if a later lookup finds nothing. A late lookup must never bring the service back after the call has ended, or put an old name on another call.

When a live state arrives with a new key, `handleCallState` stores the key in `flowHolder` and then evaluates `resolveContactName(cs.peer) ?: resolveTitle(cs.peer) ?: ""`. Only after that does it call `startCallService`. The order is the problem: the service that keeps the call in the foreground waits for a value that is only a label in its notification. The label is optional even today, because the expression falls back to an empty string.

The delay also reaches beyond the one state. The caller collects `callManager.state` and passes each value to `handleCallState`, so the next value is not handled until the current one returns. If the call ends while a name is being looked up, the branch that calls `stopService` has to wait for the lookup, and the service is started first only to be stopped straight afterwards. How long the lookups take has to be checked, but they probably go through the core, so I don't want the service to depend on their speed.

The constructor already receives a `scope`, which is the natural place to run the lookup. I start the service at once, launch the lookup in `scope`, and start the service again with the name when it arrives. A second start for the same call is nothing new for `CallService`, since every change of phase or video flag already causes one. A timeout around the lookup would be a smaller change, but it would still hold up the collector for the length of the timeout, and it would lose a name that arrives slightly too late.

Take call "abc" in phase OUTGOING with video true and a peer whose contact is named "Anna". Today there is one start, after the lookup, with the name "Anna". With the new code there is a start with "" immediately and another with "Anna" once the lookup is done. Both carry the same `video` and `since` values, because both are built from the same `cs`.

When that call moves to CONNECTED, the key becomes "abcCONNECTEDtrue" and the service has to be started again. Starting with an empty name would make "Anna" vanish for a moment, so I remember the name together with its call id and use it for the first start. The lookup still runs on every key change, but it starts the service again only if the result differs from the name in use. If the lookup finds nothing this time, today's code sends "", while the new code leaves "Anna" in place. A different call id resets the name to empty, so "Anna" cannot carry over to the next call.

The risky part is a lookup that finishes late. Each new key and the end of the call cancel the running lookup, but cancelling alone is not enough. `resolveTitle` ends in `getOrNull()`, and `resolveContactName` probably does the same, so a cancellation can be turned into an ordinary null and the coroutine can carry on. That is why the launched code checks `isActive` before it touches the service.

That check also has to be atomic with the start that follows it. I don't know which dispatcher `scope` uses, and on a multithreaded one the call could end between the check and the start, which would leave the service running without a call. So the cancel, the stop and both starts happen under one lock. No suspending call is made while the lock is held, and the launch itself sits outside it.

`handleCallState` stays a suspend function with the same parameter, so the collecting code compiles as before. If the second start throws, `startCallService` swallows the failure as it does now, and the notification keeps the name it already shows. The new name is stored before that start, so the next key change carries it. The comment there speaks only of a missing notification, so it needs to mention this case too.

Tests should use a lookup that can be held open. They should check that the service starts with an empty name before the lookup completes, and that it is started again with "Anna" afterwards. Ending the call while the lookup is held and then releasing it must cause no further start. A move from OUTGOING to CONNECTED should start with "Anna" at once and not start again for the same name, and a second call must begin with an empty name.

@@ -4,15 +4,29 @@
 import androidx.core.content.ContextCompat
 import app.priberex.call.CallService
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import uniffi.priberex_core.Contact
 import uniffi.priberex_core.ConversationSummary
 
 /**
  * Both Ref holders are shared with the caller, so the last state and the service key outlive each
- * call and carry over between states.
+ * call and carry over between states. Names are looked up in [scope], so that a slow lookup holds
+ * up neither the service nor the next state.
  */
 internal class CallStateSync(private val stateHolder: Ref.ObjectRef<CallState>, private val scope: kotlinx.coroutines.CoroutineScope, private val flowHolder: Ref.ObjectRef<String>, private val callManager: CallManager) {
 
+
+    // Guards the two name fields and every start and stop of the service, so
+    // that a late lookup cannot start the service after it was stopped.
+    private val serviceLock = Any()
+
+    // The name last passed to the service, and the call it belongs to.
+    private var shownCallId: String? = null
+    private var shownName = ""
+
+    private var nameLookup: Job? = null
 
     // Keep the foreground service running while a call is live. The
     // notification label is only looked up again when the call id, the
@@ -25,14 +39,26 @@
         // "true" giving "abcCONNECTEDtrue"; an unchanged key skips restarting the service.
         if (live && flowHolder.element != cs.callId + cs.phase.toString() + cs.video) {
             flowHolder.element = cs.callId + cs.phase + cs.video
-            // Derive a display name for the in-call notification: the
-            // contact's name or number first, then the conversation title.
-            val label = resolveContactName(cs.peer) ?: resolveTitle(cs.peer) ?: ""
-            startCallService(cs, label)
+            // Start at once with the name already found for this call, or
+            // an empty one; the lookup passes on a new name later.
+            synchronized(serviceLock) {
+                nameLookup?.cancel()
+                if (shownCallId != cs.callId) {
+                    shownCallId = cs.callId
+                    shownName = ""
+                }
+                startCallService(cs, shownName)
+            }
+            nameLookup = launchNameLookup(cs)
         } else if (!live && flowHolder.element.isNotEmpty()) {
             flowHolder.element = ""
             val ctx = callManager.application
-            ctx.stopService(Intent(ctx, CallService::class.java))
+            synchronized(serviceLock) {
+                nameLookup?.cancel()
+                shownCallId = null
+                shownName = ""
+                ctx.stopService(Intent(ctx, CallService::class.java))
+            }
         }
     }
 
@@ -62,10 +88,27 @@
         all.firstOrNull { it.peerAccount == accountId }?.title
     }.getOrNull()
 
+    /**
+     * Look up the name for the in-call notification and start the service
+     * again if it differs from the one shown. When nothing is found, the
+     * name already shown stays.
+     */
+    private fun launchNameLookup(cs: CallState): Job = scope.launch {
+        // The contact's name or number first, then the conversation title.
+        val name = resolveContactName(cs.peer) ?: resolveTitle(cs.peer) ?: return@launch
+        synchronized(serviceLock) {
+            // The lookups swallow a cancellation, so check for it here.
+            if (isActive && name != shownName) {
+                shownName = name
+                startCallService(cs, name)
+            }
+        }
+    }
+
     private fun startCallService(cs: CallState, label: String) {
         val ctx = callManager.application
         // Failures to start the foreground service are swallowed, so the call itself goes on
-        // without a notification.
+        // without a notification, or with the name that the notification already shows.
         runCatching {
             val intent = Intent(ctx, CallService::class.java)
                 .putExtra("video", cs.video)
